The consent-title builder repeats the same steps for the privacy-policy phrase and the terms-of-use phrase: it searches the title, checks for a miss, computes the span end and looks up the pink colour, all twice. Any future link, or a change to how a link is found, has to be made in two places. Fold this into one shared path without changing the text that is produced or when errors are reported.

Today `buildLinkedText` handles each link inline. For the privacy phrase it calls `info.indexOf(privacyPolicy)`, tests the result against -1, and calls `applyLink` with `privacyStart + privacyPolicy.length()` as the end and a fresh `res.getColor(R.color.colorPink)`. The terms phrase then runs through the same steps with its own start, length and listener. The two raw start indices are kept only so that the later report condition can test both against -1. The duplication is small, but it is exactly the part that changes together: how a phrase is located, how its end is computed, and which colour it gets.

I plan to move "find the phrase in the text and link it if present" into one private static helper that takes the builder, the plain title, the phrase, the colour and the listener, and returns whether it linked anything. The caller then keeps two booleans instead of two indices, and the report condition becomes a test that either one is false. I resolve the pink colour once into a local and pass it to both calls. I considered folding the search into `applyLink` itself. I keep `applyLink` as it is because it owns the span construction (the underline plus the `ClickableSpan` with its `updateDrawState` ordering), while the new helper owns the lookup. Keeping the two apart leaves each one readable. The comment about inclusive start and exclusive end moves into the helper, because that is where the end is now computed.

Behaviour must stay identical. Only the first occurrence is used, since the helper still calls `indexOf` once. The privacy span is still applied before the terms span. The black `ForegroundColorSpan` over the whole string is untouched. The report still fires whenever either phrase is absent, with the same message built from the same strings and the same `false, true` arguments. An empty phrase string is an edge case: `indexOf("")` returns 0, so today it gets a zero-length link at position 0 and no report. The helper does exactly the same, returning true. Calling `getColor` once instead of twice returns the same value. The single caller in the consent activity passes a context and two method references, and the public signature does not change.

Take the title "Read our Privacy Policy", the phrase "Privacy Policy" and the phrase "Terms of Use". Today `privacyStart` is 9, so the underline and clickable spans cover 9 to 23. `termsStart` is -1, so no terms link is applied and the error is reported. With the helper, the privacy call finds 9, spans 9 to 23 and returns true. The terms call returns false. `!privacyLinked || !termsLinked` is true, so the same report is sent. When both phrases are present, both helpers return true and nothing is reported, as before.

A test should pin down the span boundaries for a title that contains both phrases, the absence of any `ClickableSpan` for a missing phrase, that only the first of two occurrences is linked, and that the report is triggered when either phrase is missing and not when both are present.

@@ -33,21 +33,13 @@
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(res.getColor(R.color.colorBlack));
         result.setSpan(foregroundSpan, 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        int privacyStart = info.indexOf(privacyPolicy);
-        if (privacyStart != -1) {
-            // Span bounds include the start and exclude the end: for a title "Read our Privacy
-            // Policy" and the phrase "Privacy Policy", start is 9 and end is 23.
-            applyLink(result, privacyStart, privacyStart + privacyPolicy.length(), res.getColor(R.color.colorPink), privacyListener);
-        }
-
-        int termsStart = info.indexOf(termsOfUse);
-        if (termsStart != -1) {
-            applyLink(result, termsStart, termsStart + termsOfUse.length(), res.getColor(R.color.colorPink), termsListener);
-        }
+        int linkColor = res.getColor(R.color.colorPink);
+        boolean privacyLinked = linkPhrase(result, info, privacyPolicy, linkColor, privacyListener);
+        boolean termsLinked = linkPhrase(result, info, termsOfUse, linkColor, termsListener);
 
         // Reports whenever either phrase is absent, even if the other link was applied; the
         // message carries the default locale's country code.
-        if (privacyStart == -1 || termsStart == -1) {
+        if (!privacyLinked || !termsLinked) {
             CrashReporter.reportError("gdpr error, lan = "
                     + Locale.getDefault().getCountry()
                     + ", privacyPolicy = "
@@ -57,6 +49,18 @@
         }
 
         return result;
+    }
+
+    private static boolean linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+                                      int color, View.OnClickListener listener) {
+        int start = text.indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        // Span bounds include the start and exclude the end: for a title "Read our Privacy
+        // Policy" and the phrase "Privacy Policy", start is 9 and end is 23.
+        applyLink(builder, start, start + phrase.length(), color, listener);
+        return true;
     }
 
     private static void applyLink(SpannableStringBuilder builder, int start, int end,
